The option-group pager gets its width from the adapter, but that width is unreliable. Only the last tab that measures above zero counts, so a long title early in the list is clipped whenever a shorter one follows it. Tabs whose showType is neither 1 nor 2 appear as image tabs but are never measured. The width is also measured once, at construction, so it goes stale when the group list changes and the adapter is notified. The pager should be as wide as its widest tab, counting every tab it can show, and stay correct after a data change.

Today `resizeItemWidth` loops over the group beans and builds a throwaway view for each one whose showType is 1 or 2. The view is inflated with no parent and then passed to `DensityUtils.measureView`. Whenever the measured width is above 0, it overwrites `itemResizeWidth`. The comment on the method already admits the result: widths of 200 and then 90 leave 90. The caller passes `getResizeWidth()` straight to `DensityUtils.resizeViewWidth` for the group view pager, so the pager ends up as wide as the last tab rather than the widest one, and any wider tab earlier in the list gets cut off.

There is a second mismatch between measuring and displaying. `instantiateItem` splits on `showType == 1` and treats every other value as an image tab. `resizeItemWidth` only handles 1 and 2 and skips everything else. Suppose a bean has showType 3. The pager shows it with `a_group_title_pic`, but it never counts towards the width. The two code paths choose layouts by different rules, and the inflation and binding code is copied twice with slightly different conditions. Making the width depend on order and on a narrower type rule is what needs fixing.

The third gap is timing. Measuring happens only in the constructor. The adapter keeps a reference to the caller's list, which probably comes straight from `specBean.getGroupList()`. If that list changes and `notifyDataSetChanged` is called, the pages are rebuilt, but `itemResizeWidth` still describes the old tabs.

My plan is to make one private factory the only place that turns a bean into a tab view. It will take a parent (the container in `instantiateItem`, null when measuring) and the bean. Text goes in for showType 1, and any other value inflates the picture layout and binds the image through `x.image().bind` with `OptionUtils.getCommonOption()`. `instantiateItem` then just creates the view, adds it to the container and returns it. Measurement reuses the same factory, so a tab that can be displayed will always be measured with the layout it is displayed with. I prefer this over simply adding more `else if` branches to `resizeItemWidth`. Extra branches would keep two copies of the type rule that can drift apart again, and drift is how the showType 3 gap came about.

Measurement becomes a small helper that creates the view with a null parent, calls `DensityUtils.measureView` and returns the measured width, clamped at 0. `resizeItemWidth` keeps a running maximum starting from 0 and stores it in `itemResizeWidth` at the end. Assigning the field once, instead of updating it only on positive widths, matters now that the method can run more than once. A re-measure after the list shrinks has to be able to lower the width. With the old conditional update it would have kept the previous value.

For the stale-width problem I override `notifyDataSetChanged` so that it re-measures before calling `super.notifyDataSetChanged()`. That is the standard signal a pager adapter gets when its data changes, so callers need no new method. Re-measuring first means `getResizeWidth` is already up to date by the time the pager reacts. I considered adding a public setter for the list, but a caller that mutates the shared list already has to notify the adapter. Hooking that existing call covers the case without changing how the adapter is built or fed. Callers that never change the list are unaffected.

Image tabs still bind their image while being measured. That off-screen bind does start a load for a view that is thrown away. But the xUtils option probably sets a loading drawable synchronously, and that drawable may be what gives the picture layout its measured width. Dropping the bind could change the width measured for image tabs, so I keep it and move the existing explanatory comment into the factory, worded for the measuring case. The null parent during measurement also stays, so tabs measure exactly as they did before. I will also check that `DensityUtils.measureView` probably measures with unspecified specs, which is why the parentless views give natural widths at all.

Two examples. For text tabs measuring 200 and then 90, the present lines yield 90 and the new ones yield 200. For a showType 1 tab of 150 followed by a showType 3 tab whose picture layout measures 180, the present lines skip the second bean and yield 150. The new lines measure it as an image tab and yield 180. A list of two type 2 tabs at 120 and 120 gives 120 either way.

Edge cases. An empty list gives 0 before and after, since the maximum starts at 0 and the loop does nothing. A tab that measures 0 or less never raises the maximum, which matches the old rule of ignoring non-positive widths. After the list shrinks and the adapter is notified, the width can drop, for example from 200 to 90 once the 200-wide tab is removed. The old code never ran again, so this is new. A list changed without notifying the adapter still leaves the width stale, exactly as before.

The file header and the constructor comment need adjusting. The header should say the exposed width is that of the widest tab. The constructor comment should mention that a data-change notification measures again. The comment inside the old `resizeItemWidth`, which describes the last-wins result and says only types 1 and 2 are measured, would become false, so it is rewritten to describe the widest-tab rule and the shared layout choice. Nothing public is renamed. `getResizeWidth` keeps its signature, and `getCount`, `isViewFromObject` and `destroyItem` are untouched.

A test should pin down three things. The reported width is the maximum over tabs regardless of order, so 200-then-90 and 90-then-200 both give 200. A bean with a showType outside 1 and 2 is measured with the picture layout. Changing the list and calling `notifyDataSetChanged` updates `getResizeWidth`, including lowering it when the widest tab is removed. An empty list should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for option group tabs, working like M_GroupTitleAdapter except that pages keep
  * their layout width and the measured width is only exposed through getResizeWidth. Text tabs are
- * used for showType 1, and every other value gives an image tab loaded through xUtils.
+ * used for showType 1, and every other value gives an image tab loaded through xUtils. The measured
+ * width is that of the widest tab, and it is measured again whenever notifyDataSetChanged is called.
  */
 package com.alroza.jmall.ware;
 
@@ -33,25 +34,15 @@
     public M_Group_Title_Adapter(Context context, List<M_GroupBean> list) {
         this.context = context;
         this.list = list;
-        // Runs before any page exists, so getResizeWidth is ready right after construction.
+        // Runs before any page exists, so getResizeWidth is ready right after construction;
+        // notifyDataSetChanged measures again when the list changes.
         resizeItemWidth();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        M_GroupBean bean = list.get(position);
-        View view;
-        if (bean.getShowType() == 1) {// 文字
-            view = LayoutInflater.from(context).inflate(R.layout.a_group_title_text, container, false);
-            TextView text = (TextView) view.findViewById(R.id.tv_group_title);
-            text.setText(bean.getTitle());
-            container.addView(view);
-        }else {// 图片
-            view = LayoutInflater.from(context).inflate(R.layout.a_group_title_pic, container, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-            x.image().bind(imageView, bean.getImgUrl(), OptionUtils.getCommonOption());
-            container.addView(view);
-        }
+        View view = createItemView(container, list.get(position));
+        container.addView(view);
         return view;
     }
 
@@ -72,36 +63,58 @@
         container.removeView(view);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后重新测量，保证getResizeWidth与当前列表一致
+        resizeItemWidth();
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * 重新测量group类型宽度
      */
     private void resizeItemWidth() {
-        // Measures each tab off screen, with no parent, using the layout its showType selects. The
-        // result is the width of the last tab measuring above 0, not the widest: widths of 200 and
-        // then 90 leave 90. Beans with a showType other than 1 or 2 are not measured.
+        // Measures each tab off screen, with no parent, using the same layout instantiateItem
+        // picks for its showType, so every tab the pager can show is measured. The result is the
+        // widest tab: widths of 200 and then 90 leave 200. Tabs measuring 0 never raise it, and an
+        // empty list gives 0.
+        int widest = 0;
         for (M_GroupBean bean : list) {
-            int type = bean.getShowType();
-            if (type == 1) {// 纯文字
-                View view = LayoutInflater.from(context).inflate(R.layout.a_group_title_text, null, false);
-                TextView text = (TextView) view.findViewById(R.id.tv_group_title);
-                text.setText(bean.getTitle());
-                DensityUtils.measureView(view);
-                if (view.getMeasuredWidth() > 0) {
-                    itemResizeWidth = view.getMeasuredWidth();
-                }
-            } else if (type == 2) {// 图片
-                View view = LayoutInflater.from(context).inflate(R.layout.a_group_title_pic, null, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-                // Binds the image to a view that is never added to the pager; only its measured
-                // size is kept.
-                x.image().bind(imageView, bean.getImgUrl(), OptionUtils.getCommonOption());
-                DensityUtils.measureView(view);
-                if (view.getMeasuredWidth() > 0) {
-                    itemResizeWidth = view.getMeasuredWidth();
-                }
+            int width = measureItemWidth(bean);
+            if (width > widest) {
+                widest = width;
             }
         }
+        itemResizeWidth = widest;
+    }
+
+    /**
+     * 测量单个group的宽度
+     */
+    private int measureItemWidth(M_GroupBean bean) {
+        View view = createItemView(null, bean);
+        DensityUtils.measureView(view);
+        return Math.max(view.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * 根据showType创建group视图，1为文字，其余为图片
+     */
+    private View createItemView(ViewGroup parent, M_GroupBean bean) {
+        View view;
+        if (bean.getShowType() == 1) {// 文字
+            view = LayoutInflater.from(context).inflate(R.layout.a_group_title_text, parent, false);
+            TextView text = (TextView) view.findViewById(R.id.tv_group_title);
+            text.setText(bean.getTitle());
+        } else {// 图片
+            view = LayoutInflater.from(context).inflate(R.layout.a_group_title_pic, parent, false);
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+            // When measuring, the image is bound to a view that is never added to the pager;
+            // only its measured size is kept.
+            x.image().bind(imageView, bean.getImgUrl(), OptionUtils.getCommonOption());
+        }
+        return view;
     }
 
 
